The Wi-Fi list lets the user pick any access point, however faint its signal. The only hint is a small strength icon, so it is easy to choose a network that the device can barely hear. Let the screen set a lowest acceptable signal on the existing 0 to 100 scale. Access points below it should stay in the list, in the same position, but look faded and ignore taps. The currently selected access point and those that report no signal must remain tappable. Until a screen sets such a limit, the list should behave as it does today.

The adapter treats every row alike as far as picking goes. It extends BaseAdapter and says nothing about which rows are enabled, so the platform default applies and every position accepts a click. The signal string is read only while a row is bound, and there it does nothing but choose an icon. An access point at "3" and one at "95" are equally easy to tap, although setting up a device on the first is likely to end in a poor connection.

The adapter is the right home for this because it already knows the scale. The comment beside the icon choice says the signal runs from 0 to 100 in five 20-point buckets, and the parse of the string sits right there. A list view also asks its adapter, through areAllItemsEnabled and isEnabled, whether a row can be clicked. If I answer those two questions from the signal, a weak row stops delivering item clicks without the screen having to check anything in its own click handler.

The more obvious alternative is to leave weak access points out of the list altogether. I decide against it because of positions. WifiSetFragment builds the adapter with apList and passes apList again to update, so it most likely looks up the tapped item in its own list by position. Dropping or reordering rows inside the adapter would make those indices disagree, and the wrong network could be chosen. Keeping every row and disabling some leaves the positions exactly as they are. It also tells the user that the network was found but is too faint, which a missing row would not.

The limit has to be optional. I keep it in a field, minSignal, that starts at 0, and give it a setter, setMinSignal, that refreshes the view when the value really changes. The constructor keeps its two parameters and update keeps its one, so the fragment compiles and gets the same list as now. With the limit at 0, areAllItemsEnabled returns true and isEnabled returns true before it touches the list, so an unconfigured adapter does no extra lookup or parsing when it is asked about clicks.

Two places now need the signal as a number, so I move the empty check and the parse into one small method, readSignal, which returns -1 when the string is empty. The icon code then tests for a value of at least 0 where it tests for a non-empty string today. That keeps the icons the same: an empty signal skips the buckets and keeps ic_strength1, and a negative number, which today enters the block and matches no bucket, also ends at ic_strength1. A string that is not a number still throws NumberFormatException, as the bare parseInt does now.

Take a limit of 30 and an unselected access point whose signal is "15". Under the present code the row is drawn at its normal opacity, shows ic_strength1 and can be clicked. With the limit in place it still shows ic_strength1, because 15 lies in the first bucket, but its opacity becomes 0.4 and isEnabled returns false. An access point at "55" shows ic_strength3 both before and after, keeps full opacity and stays clickable. The comparison is strict, so a signal of exactly "30" is acceptable under a limit of 30.

Not every reading can be judged. An empty signal means the strength is unknown, and blocking such a row could leave the user unable to pick a network that works perfectly well. I therefore let -1 through, and any other negative number with it, since it is off the 0 to 100 scale. A "0" is different: it is on the scale and as low as it goes, so any positive limit blocks it. At the other end, a limit above 100 would block even a full signal. I leave that to the caller, and the setter's comment states the scale.

The selected access point needs its own exception. If its signal sinks below the limit between two refreshes, a faded row that still carries the selection mark would send mixed messages, and the user could no longer tap the network already in use. So isTooWeak answers false for a selected item before it looks at the signal. Because the opacity and isEnabled both go through that method, a row can never look available and refuse a tap, or look faded and accept one.

Recycling matters for the opacity just as it does for the selection mark. A view that last showed a faint network can be handed back for a strong one, so I set the alpha on every bind, to 0.4 or to 1.0, and never only in the weak case. This does mean that the row's root view is always set to full opacity when no limit applies. The row layout probably declares no alpha of its own, but that is worth a quick check, as such a value would be overridden.

One visual side effect also deserves a look on a device. A platform ListView may leave out the divider next to a disabled row once areAllItemsEnabled returns false. That can only happen when a limit is set, so the present screen is not affected, but whoever turns the limit on should check how the separators look.

A test should pin the default first: with no limit, areAllItemsEnabled is true, and isEnabled is true even for a signal of "0". With a limit of 30 it should check that "29" is disabled, that "30" and an empty signal are enabled, and that a selected item at "5" is enabled. It should also bind a recycled view from a weak item to a strong one and expect the alpha to return to 1.0, and confirm that getCount and getItem give the same answers whatever the limit is.

@@ -2,7 +2,8 @@
  * Binds a list of access points to list rows showing the SSID, a selection check and a
  * signal-strength icon. The caller supplies the list at construction and replaces it through
  * update, which refreshes the view. Each bind reads the item's selected flag and maps its signal
- * string to one of five strength icons.
+ * string to one of five strength icons. An optional minimum signal, off by default, fades the rows
+ * below it and makes them ignore clicks without changing any position.
  */
 package com.solvitix.urmet.adapter;
 
@@ -23,8 +24,16 @@
 
 public class WifiSetAdapter extends BaseAdapter {
 
+    // Stands for an access point that reports no signal.
+    private static final int SIGNAL_UNKNOWN = -1;
+    // Row opacity for access points that can be picked and for those below the minimum signal.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_TOO_WEAK = 0.4f;
+
     private Context context;
     private List<APListVO> list;
+    // Lowest signal at which a row can be clicked; 0 allows every row.
+    private int minSignal = 0;
 
     public WifiSetAdapter(Context context, List<APListVO> list) {
         super();
@@ -35,6 +44,21 @@
     public void update(List<APListVO> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the weakest signal an access point may have and still be clickable. Rows below it are
+     * faded and ignore clicks. The selected access point and those that report no signal are
+     * always clickable.
+     *
+     * @param minSignal lowest accepted signal on the 0 to 100 scale; 0, the default, allows all
+     */
+    public void setMinSignal(int minSignal) {
+        if (this.minSignal == minSignal) {
+            return;
+        }
+        this.minSignal = minSignal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +74,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return minSignal <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || !isTooWeak(list.get(position));
     }
 
     @Override
@@ -76,15 +110,17 @@
         } else {
             holder.iv_selected.setVisibility(View.GONE);
         }
-        String signal = info.getSignal();
+        // Opacity is set on every bind because a recycled row may still be faded from its previous
+        // item.
+        convertView.setAlpha(isTooWeak(info) ? ALPHA_TOO_WEAK : ALPHA_NORMAL);
+        int signalValue = readSignal(info);
         // Strength 1 is the fallback for an empty signal and for any value outside 1 to 100,
         // including 0.
         Drawable drawable = context.getResources().getDrawable(R.drawable.ic_strength1);
-        if (!Utils.isEmpty(signal)) {
+        if (signalValue >= 0) {
             // The signal is treated as a 0 to 100 scale split into five 20-point buckets with
             // inclusive upper bounds, e.g. "55" falls in 41 to 60 and shows ic_strength3, and "20"
             // still shows ic_strength1.
-            int signalValue = Integer.parseInt(signal);
             if (signalValue > 0 && signalValue <= 20) {
                 drawable = context.getResources().getDrawable(R.drawable.ic_strength1);
             } else if (signalValue > 20 && signalValue <= 40) {
@@ -101,6 +137,24 @@
         return convertView;
     }
 
+    // The selected access point is never too weak, so the current choice stays clear and clickable.
+    private boolean isTooWeak(APListVO info) {
+        if (minSignal <= 0 || info.isSelected()) {
+            return false;
+        }
+        int signalValue = readSignal(info);
+        // Negative values, SIGNAL_UNKNOWN among them, are off the scale and are not judged.
+        return signalValue >= 0 && signalValue < minSignal;
+    }
+
+    private int readSignal(APListVO info) {
+        String signal = info.getSignal();
+        if (Utils.isEmpty(signal)) {
+            return SIGNAL_UNKNOWN;
+        }
+        return Integer.parseInt(signal);
+    }
+
     class ViewHolder {
         TextView tv_ssid;
         ImageView iv_image;
